The row tests check count formatting only from 999 upward and check taps only on a row that starts at 1500. Nothing covers a flash news item whose share, like and dislike counts are all zero. That is the state of every new item. We need tests that a zero count is shown as "0" and that the first tap on each button shows "1" and is counted once on the server.

Today countsTurnToKAndMAtTheirThresholds rotates four values, 999, 1000, 1234 and 1000000, through share, like and dislike. Each field sees each value once, and the expected texts are "999", "1.0K", "1.23K" and "1.0M". The smallest count it ever binds is 999. likeDislikeAndShareTapsCountOnceOnTheServerAndShowCountPlusOne starts from flash("Head", 1500), so the tap path is only exercised far from zero. A fresh item with nothing shared or liked yet is the most common row in the feed. Whether its abbreviation logic yields "0" for it, rather than an empty string, "0.0K" or something else, is not pinned down anywhere. The same goes for the first increment from zero.

For the formatting side, the narrowest fix is to add 0 to the existing rotation instead of writing a separate test. The rotation already guarantees that every field gets every value, so the zero case reaches share, like and dislike without extra code. That means the arrays grow to five entries, the loop runs to 5, and both modulo offsets become % 5. The explanatory comment must follow. With the new leading 0, the iteration where share gets 1000, like 1234 and dislike 1000000 is now i = 2, not i = 1. Otherwise the comment would describe the wrong iteration. For example, at i = 0 the present code gives share 999, like 1000 and dislike 1234. Under the new arrays, i = 0 gives share 0, like 999 and dislike 1000, expected as "0", "999" and "1.0K". At i = 4 dislike wraps to counts[1], which is 999.

For the tap side, I want a separate test rather than a second tap sequence on the same holder. The existing test's server assertions rely on a fresh id, so that each counter goes from zero to one by the tap and then to two by count(). I mirror that: a new System.nanoTime() id, flash("Head", 0), and a bind. First I assert that all three labels read "0" before any tap. Then I perform like, dislike and share clicks, run idle(), and expect "1" in each label and 2 from count() for flash_news_like, flash_news_dislike and flash_news_share. The share click also starts a chooser on the activity, as in the existing tap test. That should not disturb these assertions. The chooser test reads its intent on its own fresh bind.

The expected strings rest on behaviour the existing tests already imply. Counts below 1000 are shown as plain digits, as "999" shows, and after a tap the row shows the bound value plus one as plain digits, as "1501" shows. Both suggest 0 and 1 render as "0" and "1". If the adapter instead abbreviates zero oddly, these tests expose it, which is the point. No existing check is relaxed. The four original values and their expected texts stay in the rotation, and the original tap test is untouched.

@@ -34,19 +34,20 @@
 
     @Test
     public void countsTurnToKAndMAtTheirThresholds() {
-        long[] counts = {999, 1000, 1234, 1000000};
-        String[] shown = {"999", "1.0K", "1.23K", "1.0M"};
-        for (int i = 0; i < 4; i++) { // each of share, like and dislike gets every count once
+        // A zero count, the state of every new item, must show as a plain 0.
+        long[] counts = {0, 999, 1000, 1234, 1000000};
+        String[] shown = {"0", "999", "1.0K", "1.23K", "1.0M"};
+        for (int i = 0; i < 5; i++) { // each of share, like and dislike gets every count once
             FlashNewsItem f = flash("Head", 0);
             f.setShare(counts[i]);
-            // The counts rotate, so with i = 1 share gets 1000, like 1234 and dislike 1000000,
+            // The counts rotate, so with i = 2 share gets 1000, like 1234 and dislike 1000000,
             // expected as 1.0K, 1.23K and 1.0M.
-            f.setLike(counts[(i + 1) % 4]);
-            f.setDislike(counts[(i + 2) % 4]);
+            f.setLike(counts[(i + 1) % 5]);
+            f.setDislike(counts[(i + 2) % 5]);
             FlashNewsDataViewHolder h = bound(f);
             assertEquals(shown[i], h.tvShare.getText().toString());
-            assertEquals(shown[(i + 1) % 4], h.tvLike.getText().toString());
-            assertEquals(shown[(i + 2) % 4], h.tvDislike.getText().toString());
+            assertEquals(shown[(i + 1) % 5], h.tvLike.getText().toString());
+            assertEquals(shown[(i + 2) % 5], h.tvDislike.getText().toString());
         }
     }
 
@@ -72,6 +73,28 @@
     }
 
     @Test
+    public void firstTapsOnAZeroCountRowShowOneAndCountOnceOnTheServer() throws Exception {
+        // A new item starts at zero everywhere; its first taps must move each count from 0 to 1.
+        long id = System.nanoTime();
+        FlashNewsItem f = flash("Head", 0);
+        f.setFlashNewsId(id);
+        FlashNewsDataViewHolder h = bound(f);
+        assertEquals("0", h.tvLike.getText().toString());
+        assertEquals("0", h.tvDislike.getText().toString());
+        assertEquals("0", h.tvShare.getText().toString());
+        h.ivLike.performClick();
+        h.ivDislike.performClick();
+        h.ivShare.performClick();
+        idle();
+        assertEquals("1", h.tvLike.getText().toString());
+        assertEquals("1", h.tvDislike.getText().toString());
+        assertEquals("1", h.tvShare.getText().toString());
+        assertEquals(2, count("flash_news_like", id));
+        assertEquals(2, count("flash_news_dislike", id));
+        assertEquals(2, count("flash_news_share", id));
+    }
+
+    @Test
     public void shareOffersAChooserForHeadlineBodyAndFooter() {
         bound(flash("Head", 1)).ivShare.performClick();
         // The share tap starts the chooser on the activity, where its shadow records the intent.
